The deleted-cases notification counts and lists every case id the server sends, even cases this device never held. It should cover only cases that were stored here, so users are not told about unknown removals. A batch without a deleted list should report none.

After a batch is applied, the delete count is taken straight from the payload size, and the notification group is built from the same payload list. Neither asks whether a case was actually in the local database. The server probably sends deletions without knowing what each device holds, so a user can be told about the removal of a case that never appeared on their phone.

Whether a case was stored can only be answered before its row goes away, so the check belongs at the top of the non-empty branch in deleteCases, ahead of the first delete. I have the method hand back the ids it found, and insertToDB passes those to prepareDeleteNotification. Count and list then come from one source and cannot disagree. Correcting only the number would be smaller, but the group would still name unknown cases. The existing lookup by tenant case ids gives row ids, which do not say which tenant id matched, so I ask for one id at a time. That costs one extra query per deleted id, which I accept for lists that are probably short.

Take a deleted list of T1 and T2 where only T1 is stored. Today the count is 2 and the group is built from both ids; with the change the count is 1 and the group is built from T1 alone. If neither is stored, the count is 0 and the list is empty. The deletes themselves keep working from the full payload list, so leftover groups of a case whose row is already missing are still cleaned up.

A null deleted list skips the branch but is still passed on to the notification step today, where it probably fails; now that step receives an empty list. Because updateCase runs first, a case that is both updated and deleted in one batch counts as stored. After a wipe on clean sync, deleted ids normally find no row and report 0, which suits a fresh load. A test should pin the mixed T1 and T2 batch, the null list, and that deletes still receive every id.

@@ -26,6 +26,7 @@
 import com.syrodex.mobile.database.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -143,12 +144,12 @@
         updateCase(serviceModelWraper);
 
         //mUpdateCase[1]  delete the data from case & group.
-        deleteCases(serviceModelWraper);
+        List<String> removedCases = deleteCases(serviceModelWraper);
 
         // first group is created for the updated case
         prepareUpdateNotification(mNotiGroupDetailsList, serviceModelWraper.getUpdatedCases());
-        // second group is created for the deleted case
-        prepareDeleteNotification(mNotiGroupDetailsList, serviceModelWraper.getDeletedCases());
+        // second group is created for the deleted case, only with cases that were stored here
+        prepareDeleteNotification(mNotiGroupDetailsList, removedCases);
         // save notifications
         insertNotification(mContext, mNotiGroupDetailsList);
     }
@@ -171,11 +172,19 @@
         }
     }
 
-    private void deleteCases(CustomerCaseResponseArray serviceModelWraper) {
+    /*Delete the cases of the batch and return the tenant case ids that were stored on this device*/
+    private List<String> deleteCases(CustomerCaseResponseArray serviceModelWraper) {
         List<String> lstTenantCaseId = serviceModelWraper.getDeletedCases();
+        List<String> lstStoredTenantCaseId = new ArrayList<>();
         // A null or empty deleted list skips every delete below and leaves mUpdateCase[1]
         // unchanged.
         if (lstTenantCaseId != null && lstTenantCaseId.size() > 0) {
+            // Must run before the deletes. Ids are looked up one by one because the query returns
+            // row ids, which do not tell which tenant case id they belong to.
+            for (String tenantCaseId : lstTenantCaseId) {
+                if (DatabaseClient.getDatabase().customerCaseDao().getCasesByTenantCaseIds(Collections.singletonList(tenantCaseId)).size() > 0)
+                    lstStoredTenantCaseId.add(tenantCaseId);
+            }
             //delete the case data group
             new CaseDataGroupDataRepository().deleteCDGByTenantCaseIds(lstTenantCaseId);
             //delete the elements using the case id
@@ -186,8 +195,9 @@
             // delete static group
             DatabaseClient.getDatabase().serviceStaticGroupDao().deleteServiceStaticGrp(Utility.makeQuery("delete from service_static_group where tenant_case_id in(%s)", lstTenantCaseId));
 
-            mUpdateCase[1] = serviceModelWraper.getDeletedCases().size();
-        }
+            mUpdateCase[1] = lstStoredTenantCaseId.size();
+        }
+        return lstStoredTenantCaseId;
     }
 
 
